Ending a full-screen video show is handled differently on each path, and callers get wrong results. If the ad SDK reports an error, the caller never hears onAdClose, so a screen waiting for the ad to finish can wait forever. When the caller does hear onAdClose, the ad still counts as showing. Any show it starts from inside that callback is refused, and the old ad's cleanup then wipes that show out. The shared SDK listener is also registered again on every show, which can double show and click statistics. Each show should end exactly once, notify the caller exactly once, and count statistics once.

This class keeps a single currentAd while a full-screen ad is on screen. Three things can end that state. The SDK can call onAdClose on the shared listener. The SDK can call onError. Or IntentUtils.openUri can return false in showAd, so the ad never appears. Today each of these paths is written separately, and no two of them behave alike.

The error path is the clearest gap. onError logs and sets currentAd to null, and its own comment says the ad's status listener is not called there. A caller that relies on onAdClose to go on with its flow gets no signal when the SDK fails. The home tab shows a "pop-up" ad this way, through createAd(0, "pop-up") and showAd. If the SDK answers with onError, whatever code and message it passes, the presenter's status listener hears nothing today. After the change it hears onAdClose once, the same signal it would get for a refused or failed show.

The second problem is order. In onAdClose and in the failed-deep-link branch of showAd, the status listener's onAdClose runs while currentAd still holds the finishing ad, and only afterwards is currentAd set to null. Suppose the status listener starts the next show from inside onAdClose. hasCurrentAd() is still true, so showAd refuses the new ad and calls that ad's own onAdClose at once. Then control returns, and currentAd = null runs on whatever state is there. Chaining one ad after another therefore cannot work, even though the code clearly means a closed ad to free the slot.

The third problem is registration. registerListener creates the anonymous FullScreenVideoAdListener only once, but it calls FullScreenVideoAd.registerFullScreenAdListener on every showAd that gets past the checks. If the SDK keeps its listeners in a list, which is probably so but still has to be checked, each later show gets each callback once more. onVideoShow and onAdClick then send the show and click statistics two, three, or more times. onAdClose is called repeatedly too. The first call clears currentAd and the later ones find it null, so close is accidentally safe, but show and click statistics are not.

I want one routine that ends a show, used by all three paths: finishCurrentAd. It reads currentAd into a local and returns at once if that is null. That return is what turns an onAdClose after an onError into a no-op. Otherwise it clears currentAd first, then sends the close statistic if asked, then calls the status listener's onAdClose. Because currentAd is already null when the caller is notified, a showAd made inside that callback is accepted and stays the current ad. Nothing runs afterwards that would clear it.

The routine takes two flags, because the paths really do differ and I want to keep those differences. Only a real close sends createCloseEvent. onError never sent it, and a deep link that failed to open never produced an ad for the user to close. Only the failed-deep-link path has always detached the status listener with setStatusListener(null). The close path never did, so a caller that shows the same ad object a second time may rely on its listener staying attached. I keep both of those behaviours rather than making every path detach.

Detaching has one subtlety. The status listener might show the very same ad object again from inside onAdClose. The old failure branch would then null the listener of a show that had just begun. So the routine detaches only when the finished ad is not currentAd again after the notification. I cannot keep the listener in a local before notifying, because its type is declared elsewhere and I do not want to guess its name. Comparing the ad with currentAd afterwards avoids that and covers the same case. If that inner showAd fails too, the inner call detaches and clears, and the outer check then finds currentAd null and detaches again, which is harmless.

For registration I move the registerFullScreenAdListener call inside the block that creates adListener. The listener is then registered exactly when a new instance is made. unregisterListener already nulls adListener after unregistering, so a later registerListener still builds and registers a fresh one, and its comment stays true. I considered unregistering on every close instead. That would mean calling into the SDK from inside one of its own callbacks, which can break an SDK that iterates a plain list. Registering once and ignoring callbacks while currentAd is null is safer, and the null checks in onVideoShow and onAdClick already ignore them.

In showAd, the success branch now calls getAdDeepLink and updateScreenShowTimes on the local ad instead of currentAd. They are the same object at that point, but the local cannot be changed under it. The failure branch collapses to finishCurrentAd(false, true), and its comment says that the slot is freed before the caller is notified. The refusal branch is unchanged: the new ad's status listener still gets onAdClose at once and currentAd is left alone.

Here is an example with the close path. A "clean" ad is shown, and its status listener, inside onAdClose, calls showAd with a second ad that is available. Today the second ad is refused, its listener gets onAdClose at once, and then currentAd is set to null. The second ad never appears, and nothing tracks it. With the new code, the close statistic for the first ad is sent, currentAd is already null, the second ad becomes currentAd and its deep link opens. Nothing afterwards clears it.

Here is an example with duplicates. Three ads are shown one after another, and the SDK keeps every registration. Today the third show's onVideoShow reaches the same listener three times and sends the third ad's show event three times. With the new code there is one registration, so the event is sent once.

The class header comment describes showAd as registering the listener and says it is cleared on close or error, so I rewrite it. The new text says the listener is made sure to be registered, that every way a show can end goes through the shared routine, and that the caller may chain a show from its callback. The registerListener comment that says every showAd registers the same instance again is now false, so it changes as well. The onError and onAdClose comments are rewritten to match what they now do.

A test should pin down several things. onError makes the status listener receive onAdClose exactly once and sends no close event. onError followed by onAdClose notifies only once. A showAd called from inside the status listener's onAdClose succeeds and leaves that ad as currentAd. When the deep link fails, the listener is detached unless the same ad was shown again from the callback. And with a recording fake of FullScreenVideoAd, registerFullScreenAdListener is called once across several shows.

@@ -1,9 +1,12 @@
 /*
  * Maps a clean type and placement string to one of the full-screen ad slot classes and shows it
- * through a single app-wide instance. showAd stores the ad as currentAd, registers one shared
- * FullScreenVideoAdListener and opens the ad's deep link. That listener then sends show, click and
- * close statistics for currentAd and clears it on close or error. While currentAd is set, further
- * showAd calls are refused and their own status listener receives onAdClose at once.
+ * through a single app-wide instance. showAd stores the ad as currentAd, makes sure one shared
+ * FullScreenVideoAdListener is registered and opens the ad's deep link. That listener then sends
+ * show, click and close statistics for currentAd. Every way a show can end (close, error, or a
+ * deep link that fails to open) goes through finishCurrentAd, which clears currentAd before the
+ * ad's status listener receives onAdClose, so the caller hears exactly one onAdClose per show and
+ * may start the next show from inside that callback. While currentAd is set, further showAd calls
+ * are refused and their own status listener receives onAdClose at once.
  */
 package com.zenretec.ui.ads.fullscreenvideoad;
 
@@ -137,17 +140,14 @@
             // deep link opens find the ad to report on.
             currentAd = ad;
             registerListener();
-            // On success the show count is updated; on failure the caller hears onAdClose, its
-            // listener is cleared and currentAd is reset so the next showAd is not blocked.
-            if (IntentUtils.openUri(AppActivityTracker.getContext(), currentAd.getAdDeepLink())) {
+            // On success the show count is updated. On failure no SDK callback will follow, so the
+            // show ends here: currentAd is reset before the caller hears onAdClose, so the caller
+            // may already start another showAd, and this ad's status listener is detached after.
+            if (IntentUtils.openUri(AppActivityTracker.getContext(), ad.getAdDeepLink())) {
                 //打开深度链接成功，则统计
-                currentAd.updateScreenShowTimes();
+                ad.updateScreenShowTimes();
             } else {
-                if (currentAd.getStatusListener() != null) {
-                    currentAd.getStatusListener().onAdClose();
-                }
-                currentAd.setStatusListener(null);
-                currentAd = null;
+                finishCurrentAd(false, true);
             }
         } else {
             //无广告可用：调用外部监听的onAdClose
@@ -161,16 +161,18 @@
 
     // 全屏广告回调监听
     private void registerListener() {
-        // The listener is created once and reused; every showAd that gets this far registers the
-        // same instance again with FullScreenVideoAd.
+        // The listener is created and registered with FullScreenVideoAd once, then reused by every
+        // later show. Registering the same instance again on each showAd could deliver every
+        // callback more than once and count show and click statistics twice.
         if (adListener == null) {
             adListener = new FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     Log.d(TAG, "onError: " + i + "   " + s);
-                    // Clears currentAd so later showAd calls are not blocked, but the ad's status
-                    // listener is not called on this path.
-                    currentAd = null;
+                    // An error ends the show just like a close: currentAd is cleared so later
+                    // showAd calls are not blocked and the ad's status listener hears onAdClose,
+                    // but no close statistic is sent for an ad the user never closed.
+                    finishCurrentAd(false, false);
                 }
 
                 @Override
@@ -205,17 +207,13 @@
                 public void onAdClose() {
                     Log.d(TAG, "onAdClose");
                     //广告关闭后：调用外部监听的onAdClose
-                    if (currentAd != null) {
-                        StatisticSender.sendPropEvent(currentAd.createCloseEvent());
-                    }
-                    if (currentAd != null && currentAd.getStatusListener() != null) {
-                        currentAd.getStatusListener().onAdClose();
-                    }
-                    currentAd = null;
+                    finishCurrentAd(true, false);
                 }
             };
-        }
-        FullScreenVideoAd.registerFullScreenAdListener(adListener);
+            // Registered only together with the instance just created, so each callback reaches
+            // this listener once per event.
+            FullScreenVideoAd.registerFullScreenAdListener(adListener);
+        }
     }
 
     /**
@@ -233,6 +231,35 @@
 
     private boolean hasCurrentAd() {
         return currentAd != null;
+    }
+
+    /**
+     * Ends the show of currentAd. currentAd is cleared before anything else runs, so the status
+     * listener may call showAd again and a second end callback for the same show finds nothing to
+     * do. The close statistic is sent only when requested. The status listener, if any, receives
+     * onAdClose once and is then detached from the ad when requested, unless the listener has
+     * shown that same ad again.
+     */
+    private void finishCurrentAd(boolean sendCloseEvent, boolean detachStatusListener) {
+        BaseFullScreenAd finishedAd = currentAd;
+        if (finishedAd == null) {
+            // The show has already ended, for example an onAdClose that follows onError.
+            return;
+        }
+        // Cleared first: a show started from inside onAdClose must neither be refused nor be
+        // wiped out once the callback returns.
+        currentAd = null;
+        if (sendCloseEvent) {
+            StatisticSender.sendPropEvent(finishedAd.createCloseEvent());
+        }
+        if (finishedAd.getStatusListener() != null) {
+            finishedAd.getStatusListener().onAdClose();
+        }
+        // If the listener showed this same ad again, it is the current ad once more and keeps its
+        // status listener for the new show.
+        if (detachStatusListener && finishedAd != currentAd) {
+            finishedAd.setStatusListener(null);
+        }
     }
 
     /**
